The update-check and download reply handlers each read the reply's errCode several times, and the update result is posted in two separate branches with the same tag string spelled out each time. Read the code once and post the result from one place, without changing behaviour.

In onUpdateInfoFinish the reply's "errCode" is fetched twice through data.getIntValue, once for the network-error test and once for the success test. The branches that report to the welcome and about screens each spell out EventBus.getDefault().post(..., "UPDATA_RESULT"). onDownloadFinish reads "errCode" twice as well, once in the condition and again while building the log message. Nothing is wrong with the results. But the same lookup is repeated, and a second result code or a typo fix to the tag would have to be made in every branch. The misspelled "UPDATA_RESULT" is exactly the kind of literal that drifts when it is copied.

I will read errCode once into a local in each handler. I will also give the update result a single private helper, postUpdateResult(int code), that owns the tag. I am not turning the tag into a public constant or correcting its spelling. Subscribers elsewhere listen for "UPDATA_RESULT" by that exact string, so the tag text stays as it is. A helper is enough to keep it in one place inside this class. I considered also folding the two new HttpMethod(url, new HashMap<String, String>()) constructions together, but that has a different purpose, so I am leaving it alone.

Ordering has to stay intact. The network-error test still runs before the success test, so a reply with errCode 4353 and no entity still posts MarkUtils.NETWORK_ERROR. WelcomeActivity.CAN_START is still set after every branch. MarkUtils.NETWORK_ERROR is compared against an int and posted today, so it is probably an int constant, and passing it to an int parameter boxes it to the same Integer the subscribers receive now. The download log message keeps its exact text. A test should pin that errCode 4353 posts 4353, that errCode 0 with an older versionCode posts 0, and that a newer versionCode starts the download without posting.

For example, a reply with errCode 4353 posts 4353 under "UPDATA_RESULT" today and will do the same. A reply with errCode 7 and an entity carrying a higher versionCode fails both tests today and posts 0, and with one read of errCode it still falls to the else branch and posts 0. A download reply with errCode 2 logs "download failed: <url> errCode: 2" before and after, and nothing is posted.

@@ -84,21 +84,27 @@
 	private void onUpdateInfoFinish(HttpMethod method) {
 		JSONObject data = method.data();
 		JSONObject entity = data.getJSONObject("entity");
+		int errCode = data.getIntValue("errCode");
 		int installed = IxdarelApplication.getApplication().getPackageInfo().versionCode;
 		// The network error case is checked first, so it is reported even when the reply carries
 		// no entity.
-		if (data.getIntValue("errCode") == MarkUtils.NETWORK_ERROR) {
-			EventBus.getDefault().post(MarkUtils.NETWORK_ERROR, "UPDATA_RESULT");
-		} else if (data.getIntValue("errCode") == 0 && entity != null
+		if (errCode == MarkUtils.NETWORK_ERROR) {
+			postUpdateResult(MarkUtils.NETWORK_ERROR);
+		} else if (errCode == 0 && entity != null
 				&& entity.getFloatValue("versionCode") > installed) {
 			downloadApk(entity.getString("url"));
 		} else {
 			// A nonzero non-network errCode, a missing entity or a version that is not newer all
 			// report 0.
-			EventBus.getDefault().post(0, "UPDATA_RESULT");
+			postUpdateResult(0);
 		}
 		// 欢迎页等到检查结束才进入主界面
 		WelcomeActivity.CAN_START = true;
+	}
+
+	/** 以 "UPDATA_RESULT" 发布检查结果 */
+	private void postUpdateResult(int code) {
+		EventBus.getDefault().post(code, "UPDATA_RESULT");
 	}
 
 	private void downloadApk(String url) {
@@ -111,9 +117,10 @@
 	@Subscriber(tag = TAG_DOWNLOAD)
 	private void onDownloadFinish(HttpMethod method) {
 		JSONObject data = method.data();
+		int errCode = data.getIntValue("errCode");
 		// A failed download is only logged; nothing is posted under "UPDATA_RESULT".
-		if (data.getIntValue("errCode") != 0) {
-			Log.e(TAG, "download failed: " + method.getUrl() + " errCode: " + data.getIntValue("errCode"));
+		if (errCode != 0) {
+			Log.e(TAG, "download failed: " + method.getUrl() + " errCode: " + errCode);
 			return;
 		}
 		// 交给系统安装
